The home-list adapter test says every hot and guest row gets its own nested grid. But both hot rows carry the same product and both guest rows carry the same guest. A row that reused another row's grid or data would still pass. The test should be able to catch that.

The last test builds a bare activity and feeds MainIndexAdapter four rows: two type-2 hot rows, both built from the same `hot` list, and two type-3 guest rows, both built from the same `guest` list. For each laid-out child it finds the nested RecyclerView. It checks two things: the span count (2 for hot, 5 for guest) and the first title (秒下花 for hot, 闪电借 for guest).

Because the two rows of each type hold identical data, the title check cannot tell them apart. Suppose the adapter hands the second hot row the first row's nested adapter, or shares one layout manager between the rows. Row 1 would then still show 秒下花 and still report two columns, and the assertion passes. The test's own comment promises that "each row must get its own nested grid", and today nothing checks that.

I could compare the nested RecyclerView instances. But every row inflates its own view, so distinct views prove little. What matters is that each row binds its own data and has its own grid manager. So I give every row its own one-item list with a distinct title: 秒下花 and 口袋零钱 for the hot rows, 闪电借 and 极速分期 for the guest rows. The loop then compares against a per-row table instead of a per-type choice. It also collects each nested layout manager in a HashSet and asserts that every add succeeds. LayoutManager does not override equals, so the set works by identity, and a shared manager would make the second add fail.

Take row 1 as an example. Today it expects 秒下花, the same as row 0, so leaking row 0's adapter into row 1 goes unnoticed. With the change it expects 口袋零钱, and a leaked adapter would show 秒下花 and fail. Row 3 likewise now expects 极速分期 instead of repeating 闪电借. The span-count checks stay as they are. The Gson-built beans use the same `title` field the test already relies on for both bean types, and HashSet and Set are already imported.

@@ -288,22 +288,28 @@
     public void homeListGivesEachHotAndGuestRowItsOwnGrid() throws Exception {
         // A bare activity hosts MainIndexAdapter with two type-2 hot rows and two type-3 guest
         // rows. Each row must get its own nested grid, two columns for hot and five for guest,
-        // showing its own first title.
+        // showing its own row's first title; every row has a different title so that a grid
+        // reused from another row shows the wrong one.
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         List<BeanIndexHot.DataBean> hot = Arrays.asList(new Gson().fromJson("{\"title\":\"秒下花\"}", BeanIndexHot.DataBean.class));
+        List<BeanIndexHot.DataBean> hot2 = Arrays.asList(new Gson().fromJson("{\"title\":\"口袋零钱\"}", BeanIndexHot.DataBean.class));
         List<BeanIndexGuest.DataBean> guest = Arrays.asList(new Gson().fromJson("{\"title\":\"闪电借\"}", BeanIndexGuest.DataBean.class));
+        List<BeanIndexGuest.DataBean> guest2 = Arrays.asList(new Gson().fromJson("{\"title\":\"极速分期\"}", BeanIndexGuest.DataBean.class));
+        String[] titles = {"秒下花", "口袋零钱", "闪电借", "极速分期"};
         RecyclerView rv = new RecyclerView(a);
         rv.setLayoutManager(new LinearLayoutManager(a));
-        rv.setAdapter(new MainIndexAdapter(a, Arrays.asList(new MainIndexOBJ(2, hot), new MainIndexOBJ(2, hot),
-                new MainIndexOBJ(3, guest), new MainIndexOBJ(3, guest)), null));
+        rv.setAdapter(new MainIndexAdapter(a, Arrays.asList(new MainIndexOBJ(2, hot), new MainIndexOBJ(2, hot2),
+                new MainIndexOBJ(3, guest), new MainIndexOBJ(3, guest2)), null));
         a.setContentView(rv);
         AppTesting.settle(100);
+        Set<RecyclerView.LayoutManager> managers = new HashSet<>();
         for (int i = 0; i < 4; i++) {
             // The first two children are hot rows and the last two are guest rows, each holding
-            // its own nested list.
+            // its own nested list with its own layout manager.
             RecyclerView nested = rv.getChildAt(i).findViewById(i < 2 ? R.id.rv_main_hotloan : R.id.rv_main_rechoice);
+            assertTrue(managers.add(nested.getLayoutManager()));
             assertEquals(i < 2 ? 2 : 5, ((GridLayoutManager) nested.getLayoutManager()).getSpanCount());
-            assertEquals(i < 2 ? "秒下花" : "闪电借", text(nested, 0, i < 2 ? R.id.tv_boutique_title : R.id.tv_guest_name));
+            assertEquals(titles[i], text(nested, 0, i < 2 ? R.id.tv_boutique_title : R.id.tv_guest_name));
         }
     }
 }
